The book screen forgets that search was open. Every time the view becomes visible again, for example when an ancestor is hidden and shown or when the screen is recreated, the search list is closed, even though the typed text is still in the box. Reopening does not re-run the search for that text, because searches only fire on text changes. There is also no way to put the keyboard away while keeping the results: the keyboard's search key does nothing here, and the only other option is cancel, which closes the list.

Search should stay open with its results across these passes, be restored after recreation, and let the keyboard be dismissed without closing the list.

Today one boolean drives everything about search. btrsetEditTextFocus(isFocused) sets the box's cursor and focusability. It decides which of the closed and open bars is shown and whether btrbook_search_view is visible. It also decides whether the box or btrbook_main_page holds focus. As a result, "the list is open" and "the box has focus with the keyboard up" can never differ. initView ends every visible pass with btrsetEditTextFocus(false), and onVisibilityChanged calls initView whenever this view or any ancestor turns visible. So any trip away from the screen closes the search the user was in.

The text survives those trips, because nothing clears the EditText. Take a user who opens search and types "ab". btrsearchUsers runs once per change, so btrsSearchView.search gets "a" and then "ab". The user leaves and comes back. The visible pass closes the list, hides the keyboard through the focus listener and shows the closed bar, with "ab" still in the box. A tap reopens the list, but nothing calls search, because the TextWatcher only fires when the text changes. The list shows whatever it last had, which may or may not match "ab".

Recreation is the same or worse. A new BTR_BookView starts with btrsTabLayout null, and the first visible pass closes search unconditionally. The EditText probably restores its own text, because platform views with ids save their text, but the open state lives nowhere. The ViewPager probably restores its current page the same way, and later passes never touch the pager, so tab selection is already handled. I leave it alone.

There is also no path that keeps results on screen while the keyboard goes away. The box has no editor-action handling. Whatever the keyboard's search or enter key does is left to the platform default, and nothing in this class reacts to it. Cancel is the only control, and it closes the list.

The root fix is to separate the two states. A new private field, btrsSearchOpen, records whether the list is open. A new method, btrsetSearchState(isOpen, takeFocus), becomes the single switch. btrsetEditTextFocus keeps its name and behaviour as a thin wrapper that passes the same value twice. That keeps the tap, closed-bar and cancel listeners unchanged: opening hands the box to the user with the keyboard, and closing drops both list and focus. Focusability and cursor now follow isOpen && takeFocus rather than isOpen. An open but unfocused box is therefore non-focusable, just like a closed one, and a tap on it goes through the existing click listener, which calls btrsetEditTextFocus(true) and raises the keyboard again. The comment above that click listener currently says only the false call leaves the box non-focusable, so it gets corrected to cover both cases.

I keep the call order the old method used in both of its branches. On open-with-focus, the bars and list change first, then the main page clears focus, then the box requests it. On close, the box clears focus, the main page requests it, then the bars and list change. The new third case, open without focus, shows the bars and list and then follows the close-side focus order. The box clears focus first, which fires the focus listener that hides the keyboard when the box had focus, and then the main page takes focus. When the box never had focus, clearFocus is a no-op and only the main page request does anything.

To fix the stale list, the open path calls btrsearchUsers whenever the box already holds text, after the list has been made visible. btrsearchUsers only sends while btrsSearchView is visible, so the ordering matters. I skip the call when the box is empty. That keeps today's behaviour of not sending anything when search is first opened on an empty box, while search("") is still sent when the user deletes text, as now. I considered re-running only when the list goes from hidden to shown. The trouble is that after recreation the list's starting visibility comes from the layout, so that check could skip exactly the case that needs it. The simpler rule has one cost: tapping an already open, unfocused box sends the same query once more. That is harmless.

initView now ends with btrsetSearchState(btrsSearchOpen, false) instead of the unconditional close. On the first pass btrsSearchOpen is false, so the result is the same closed, unfocused state as before. On later passes an open search comes back open with its list and a fresh search, but without focus. Not forcing the keyboard up when a screen reappears is the better default. The first-pass comment and the class header both describe the old "reset to unfocused" behaviour, and both need rewording.

For the keyboard, an OnEditorActionListener on the box treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event as a submit. When search is open, it calls btrsetSearchState(true, false). That re-sends the current text, clears focus so the keyboard hides, and leaves the list up. It returns true so the platform default does not also run. When search is closed, it returns false and changes nothing. With "ab" typed and the search key pressed, the old lines do nothing here. The new lines send search("ab"), hide the keyboard and keep the results.

Recreation needs view state. BTR_BookView overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the flag to the parcel as an int. Restore may run before or after the first visible pass. In practice the activity's restore probably comes first, while btrsTabLayout is still null. In that case restore only sets the field, and initView applies it once the views are wired. If the wiring already exists, restore applies the state right away without taking focus. Anything that is not our SavedState goes to super untouched. This only works if the view has an id in its layout, which it probably does, and that still has to be checked. The child views keep saving their own state as before.

Nothing else changes for callers: the class's public surface, the pager adapter, the tab order, and the search-while-visible rule in btrsearchUsers all stay as they are. The new imports are Parcel, Parcelable, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin four things. First, after opening search, typing "ab", and toggling a parent from GONE back to VISIBLE, the list is visible, the box is not focused, and search received "ab" once more. Second, a fresh view still starts closed. Third, an editor action with IME_ACTION_SEARCH leaves the list visible and the box unfocused. Fourth, a state saved from an open view and restored into a new one, before and after its first visible pass, comes back open. Cancel after any of these must still close the list.

@@ -2,22 +2,29 @@
  * Hosts the book screen: a toolbar, three tabs driven by a ViewPager, and a search box that swaps
  * the main page for a user search list. Setup runs each time the view becomes visible, through
  * onVisibilityChanged into initView. The tab, pager and listener wiring happens only on the first
- * such pass, guarded by btrsTabLayout being null. The toolbar setup and the reset of the search
- * box to unfocused run on every pass. btrsetEditTextFocus is the single switch between the closed
- * and open search states, and btrsearchUsers forwards typed text to btrsSearchView only while the
- * search list is shown.
+ * such pass, guarded by btrsTabLayout being null. The toolbar setup and the reapplying of the
+ * remembered search state run on every pass. Whether search is open is tracked apart from whether
+ * the box has focus, so the list can stay open with the keyboard down, survives the view being
+ * hidden and shown again, and is saved with the view's instance state. btrsetSearchState is the
+ * single switch between the closed, open and open-but-unfocused states, and btrsearchUsers
+ * forwards typed text to btrsSearchView only while the search list is shown.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,13 @@
      */
     private BTR_BookSearchUsersView btrsSearchView;
 
+    /**
+     * Whether the search list is open. Kept apart from the focus of the search box so the list can
+     * stay open with the keyboard dismissed, and reapplied on later visible passes and after the
+     * view's state is restored.
+     */
+    private boolean btrsSearchOpen = false;
+
     public BTR_BookView(@NonNull Context context) {
         super(context);
     }
@@ -90,8 +104,8 @@
         // throws ClassCastException here and again when building the pager adapter.
         BTR_UIHelpers.btrsetupToolbar(toolbar, (BTR_ColoringBookActivity) getContext());
 
-        // First visible pass only; later passes skip straight to resetting the search focus at the
-        // end of the method.
+        // First visible pass only; later passes skip straight to reapplying the remembered search
+        // state at the end of the method.
         if (btrsTabLayout == null) {
             btrsTabLayout = findViewById(R.id.book_main_tabs);
 
@@ -110,8 +124,8 @@
 
             btrsSearchView = findViewById(R.id.btrbook_search_view);
             EditText btrsSearchEdit = findViewById(R.id.btrbook_search_edit);
-            // btrsetEditTextFocus(false) leaves the box non-focusable, so a tap is routed here to
-            // make it focusable and open search.
+            // A closed box, and an open box that has given up focus, is left non-focusable, so a
+            // tap is routed here to make it focusable, open search if needed and raise the keyboard.
             btrsSearchEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,45 +184,145 @@
                 @Override
                 public void afterTextChanged(Editable s) {    }
             });
-        }
-
-        // unfocus the search edit text
-        btrsetEditTextFocus(false);
+
+            // The keyboard's search, done or enter key sends the current text again and hides the
+            // keyboard, leaving the search list open with its results. Ignored while closed.
+            btrsSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit || !btrsSearchOpen) {
+                        return false;
+                    }
+                    btrsetSearchState(true, false);
+                    return true;
+                }
+            });
+        }
+
+        // Reapply the search state the user left, without taking focus or raising the keyboard;
+        // on the first pass search is closed and the box unfocused.
+        btrsetSearchState(btrsSearchOpen, false);
     }
 
     private void btruninitView() {
         Log.d(btrsTAG, "uninitView");
     }
 
-    /**
-     * Focusability, cursor and the visible search bar all follow isFocused. On open the box is
-     * made focusable before requestFocus, since a non-focusable view cannot take focus, and the
-     * main page gives up focus first. On close the box clears focus before the main page takes it,
-     * which fires the focus listener that hides the keyboard.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState btrsState = new SavedState(super.onSaveInstanceState());
+        btrsState.btrsSearchOpen = btrsSearchOpen;
+        return btrsState;
+    }
+
+    /**
+     * Restores whether search was open. If the first visible pass has already wired the views the
+     * state is applied at once without focus; otherwise initView applies it on that pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState btrsState = (SavedState) state;
+        super.onRestoreInstanceState(btrsState.getSuperState());
+        btrsSearchOpen = btrsState.btrsSearchOpen;
+        if (btrsTabLayout != null) {
+            btrsetSearchState(btrsSearchOpen, false);
+        }
+    }
+
+    /**
+     * Used by the tap, closed-bar and cancel listeners: opening hands the box to the user with the
+     * keyboard, closing drops both the search list and the focus.
      */
     private void btrsetEditTextFocus(boolean isFocused) {
+        btrsetSearchState(isFocused, isFocused);
+    }
+
+    /**
+     * The open search bar and list follow isOpen; focusability and cursor follow takeFocus, and
+     * only while open, so an open but unfocused box stays non-focusable and a tap on it goes
+     * through its click listener. When taking focus the box is made focusable before requestFocus,
+     * since a non-focusable view cannot take focus, and the main page gives up focus first.
+     * Otherwise the box clears focus before the main page takes it, which fires the focus listener
+     * that hides the keyboard. Opening with text already in the box sends that text to the search
+     * list again, since the text watcher only fires on changes.
+     */
+    private void btrsetSearchState(boolean isOpen, boolean takeFocus) {
         EditText btrsSearchEdit = findViewById(R.id.btrbook_search_edit);
+        boolean isFocused = isOpen && takeFocus;
+
+        btrsSearchOpen = isOpen;
 
         btrsSearchEdit.setCursorVisible(isFocused);
         btrsSearchEdit.setFocusable(isFocused);
         btrsSearchEdit.setFocusableInTouchMode(isFocused);
 
-        if (isFocused) {
+        if (isOpen) {
             findViewById(R.id.btrbook_search_closed).setVisibility(View.GONE);
             findViewById(R.id.btrbook_search_open).setVisibility(View.VISIBLE);
             // show search list
             findViewById(R.id.btrbook_search_view).setVisibility(View.VISIBLE);
+        }
+
+        if (isFocused) {
             findViewById(R.id.btrbook_main_page).clearFocus();
             btrsSearchEdit.requestFocus();
-
         } else {
             btrsSearchEdit.clearFocus();
             findViewById(R.id.btrbook_main_page).requestFocus();
+        }
+
+        if (!isOpen) {
             findViewById(R.id.btrbook_search_closed).setVisibility(View.VISIBLE);
             findViewById(R.id.btrbook_search_open).setVisibility(View.GONE);
             // hide search list
             findViewById(R.id.btrbook_search_view).setVisibility(View.GONE);
-        }
+        } else if (btrsSearchEdit.length() > 0) {
+            btrsearchUsers();
+        }
+    }
+
+    /**
+     * View state holding whether search was open, so it survives the view being recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean btrsSearchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            btrsSearchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(btrsSearchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
